Selecting a row in the referenced beans table does nothing beyond highlighting it. The page offers no details area, so the only place to read a bean's name and class is the table cell. Fully qualified class names are long and easily cut off by the column width, and part of a name cannot be marked and copied.

Show the complete name and class of the selected bean alongside the table, as read-only text that can be selected and copied. It should stay correct when the configuration changes, and be blank when no bean is selected.

The panel lists referenced beans as a two-column table of name and class, and that table is all a user gets. Two hooks that look made for something more are left idle: getDetailsPanel returns null, and selectedRowChanged has an empty body. So the panel is told which row is selected and throws the information away.

That matters mostly for the class column. A referenced bean class is normally a fully qualified name, and two columns sharing the table's width leave little room for one. Take a bean named order with the class com.example.shop.model.OrderSummary. In a narrow column the tail is what gets lost, and the tail is the part that tells one class from another in the same package. Widening the column by hand helps for a moment, but a rendered cell still gives no way to mark part of the text.

The natural answer is to fill the two hooks. The base class already asks for a Component and already reports the selected row, so I don't need a listener of my own on the table. A tooltip on the cells would be smaller, but its text can't be selected, it vanishes when the pointer moves, and keyboard users hardly reach it. Two read-only text fields under the same titles as the columns solve both halves of the problem.

I keep the fields read-only on purpose. Editing in place would need a transaction around every change, as adding a bean has according to the header comment, plus decisions about validation and about when a half-typed name is committed. None of that is needed to read or copy a value, so setEditable(false) is the right limit. A non-editable JTextField still accepts focus and selection, which is exactly what copying needs.

For the content I want one source of truth. The details area asks getTableModel for a model and goes through getColumnName, getRowCount and getValueAt, the same calls the table relies on. The header comment says the model reads the configuration's list on every call and that row indexes match that list, so a second instance is as current as the first. It also means the labels reuse the column titles, and no new translated text has to be supplied for this page.

The details area has to remember which row it shows, because a configuration event carries no row that I could use here. I remember the index and not the bean. The header comment makes the index the panel's own currency, and rereading by index picks up a changed name or class without asking whether the bean object I hold is still the one in the list.

An index can go stale, so every read is guarded: the row must be at least 0 and below the model's current row count. Suppose three beans exist and row 2 is showing. If that bean is removed and nothing else has told the details area about it, the count is 2, the test 2 < 2 fails, and both fields become empty. A row of -1, which is probably what the base class passes for an empty selection, fails the first half of the test and blanks the fields as well.

With the example bean at row 1, selectedRowChanged(1) has no effect under the present lines, and there is no component in which anything could appear. Under the new lines the same call stores 1, and the fields read order and com.example.shop.model.OrderSummary. If the selection then moves to a bean with no class, the value is null and the class field shows an empty string, not the word null and not the previous bean's class.

Configuration changes need the same care. The handler reacts to 4096, 8192 and 33554432 by rebuilding the table structure, and to 16384 by rereading the data. In both branches the details have to be refreshed too, or a renamed bean would show its new name in the table and its old one beside it. I refresh after the table call, not before it. If the table drops its selection during the rebuild and the base class reports that, the remembered row is already up to date when the refresh runs. Other change types continue to fall through the switch untouched.

A refresh can arrive while someone has part of the class name marked. Setting the same text again would throw that selection away for no reason, so a field is only written when its text really differs. When it is written, I put the caret at position 0, so a name longer than the field shows its beginning and not its end.

Construction order deserves thought. The base class may well ask for the details component, or even report a selection, from inside its own constructor, before this class's field initialisers have run. An outer field holding -1 for no selection would then be overwritten or read too early. I therefore keep the row inside the details object, where its initialiser runs when that object is built, and create the object on first demand from either hook. The outer field has no initialiser, so whatever is stored during base construction survives. Building the details reads only the column titles and never the bean list.

For layout, a GridBagLayout with a label column and a stretching field column is enough. The fields get a fixed column count, because a JTextField without one takes its preferred width from its text, and the area would then ask for a different width with each selection. Each label is tied to its field through setLabelFor, so assistive tools can announce what the field holds. How much room the base class gives the component still has to be checked on screen, since this page hasn't supplied one before.

Callers should notice nothing but the extra area. The editor constructs this panel with itself as the only argument, and that constructor stays as it is. The one visible difference in the contract is that getDetailsPanel answers with a component where it used to answer null, which its return type has always allowed. The header comment has to mention the details, because it says that the four change types refresh the table and will otherwise tell only half the story.

A test should pin down the selection path first: choosing row 0 and then row 1 shows each bean's own name and class, and -1 empties both fields. Next, a change of type 16384 after a rename must update the field without a new selection, and removing the last bean while it is showing must leave blanks and throw nothing. Finally, asking for the details component twice should return the same object, and marked text should survive a refresh that changes nothing.

@@ -2,13 +2,20 @@
  * Lists the referenced beans of the faces configuration as a two-column table of name and class.
  * The inner model reads the configuration's referenced-bean list on every call, so row indexes
  * match that list, and getNode and removeRow use them directly. New beans come from the
- * NewReferencedBeanPanel dialog and are added inside a transaction. Four change types refresh the
- * table.
+ * NewReferencedBeanPanel dialog and are added inside a transaction. The details area repeats the
+ * name and class of the selected row in read-only fields. Four change types refresh the table and
+ * the details.
  */
 package oracle.jdevimpl.webapp.faces.config.editor.referencedBean;
 
 import java.awt.Component;
-
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -47,7 +54,15 @@
 
   protected Component getDetailsPanel()
   {
-    return null;
+    return getBeanDetails();
+  }
+
+  private ReferencedBeanDetails getBeanDetails()
+  {
+    // Created on first demand, because the base class may ask for it while it is constructed.
+    if (_details == null)
+      _details = new ReferencedBeanDetails();
+    return _details;
   }
 
   protected Node getNode(final int row)
@@ -77,12 +92,14 @@
 
   protected void selectedRowChanged(int row)
   {
+    getBeanDetails().showRow(row);
   }
 
   protected void handleFacesConfigChanged(final FacesConfigEvent e)
   {
     // Three change types rebuild the table structure and a fourth only rereads the data; any other
-    // type leaves the table as it is.
+    // type leaves the table as it is. The details are refreshed after the table, so that a
+    // selection change caused by the table update is taken into account.
     switch (e.getChangeType())
     {
       case 4096: //Fall through
@@ -90,11 +107,13 @@
       case 33554432:
       {
         tableStructureChanged();
+        getBeanDetails().refresh();
         break;
       }
       case 16384:
       {
         tableDataChanged();
+        getBeanDetails().refresh();
         break;
       } 
     }
@@ -120,6 +139,64 @@
   //
   //Inner classes
   //
+  private class ReferencedBeanDetails extends JPanel
+  {
+    ReferencedBeanDetails()
+    {
+      super(new GridBagLayout());
+      addField(_NAME_INDEX, _nameField);
+      addField(_CLASS_INDEX, _classField);
+    }
+
+    void showRow(int row)
+    {
+      _row = row;
+      refresh();
+    }
+
+    void refresh()
+    {
+      showValue(_NAME_INDEX, _nameField);
+      showValue(_CLASS_INDEX, _classField);
+    }
+
+    private void showValue(int column, JTextField field)
+    {
+      // The remembered row can be -1 or past the end of a list that has shrunk; both show blanks.
+      Object value = null;
+      if (_row >= 0 && _row < _model.getRowCount())
+        value = _model.getValueAt(_row, column);
+
+      // Unchanged text is not set again, which would lose the user's selection in the field.
+      String text = (value == null) ? "" : value.toString();
+      if (!text.equals(field.getText()))
+      {
+        field.setText(text);
+        field.setCaretPosition(0);
+      }
+    }
+
+    private void addField(int column, JTextField field)
+    {
+      JLabel label = new JLabel(_model.getColumnName(column));
+      label.setLabelFor(field);
+      field.setEditable(false);
+
+      // The column index doubles as the grid row, so the fields follow the column order.
+      add(label, new GridBagConstraints(0, column, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 8), 0, 0));
+      add(field, new GridBagConstraints(1, column, 1, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 0, 0));
+    }
+
+    // Titles and values come from the table's kind of model, so they agree with the cells.
+    private final TableModel _model = getTableModel();
+    // A fixed column count keeps the preferred width independent of the text.
+    private final JTextField _nameField = new JTextField(30);
+    private final JTextField _classField = new JTextField(30);
+    private int _row = -1;
+  }
+
   private class ReferencedBeansModel extends AbstractTableModel
   {
     public String getColumnName(int column)
@@ -182,6 +259,8 @@
   //
   private String _name;
   private String _class;
+  // Has no initializer, which would discard details created during base class construction.
+  private ReferencedBeanDetails _details;
   //
   //Static variables
   //
